The serialization code of CreatorDetailDto states the same few facts about its single element several times over. The element's position, the mask bit that marks it as read and its default profile are repeated as bare literals and separate constructions across decoding, encoding and the mask constructor, held together only by comments. The decode loop also carries a flag it does not need. State each fact once and make the loop easier to follow, so that the two directions cannot drift apart. Decoded objects, encoded output, errors and the public constructor must behave exactly as they do today.

The class wraps one profile, yet its serialization rules are spread over three places that have to agree. Decoding compares the element index with 0 and sets the mask to 1, the constructor tests mask & 1, and encoding passes 0 twice more. Nothing in the code ties these numbers together. The comment beside addElement does that job by telling the reader that the decode branch and mask bit 1 both refer to index 0.

The default has the same problem, and there it matters more. The constructor builds new CreatorProfileDto() when the bit is clear, while serialize builds its own new CreatorProfileDto() to decide whether the element can be left out. Omitting the element is only safe if the profile that decoding puts back equals the one encoding compared against. If someone gives the constructor a different default one day and misses the condition in serialize, a profile that was left out comes back as something else, and nothing fails loudly.

So I want one definition of each fact. CREATOR_INDEX holds the position, and CREATOR_BIT is derived from it as 1 << CREATOR_INDEX, so the bit cannot disagree with the index. A private defaultCreator() becomes the only place in these paths that builds the default, and a small hasDefaultCreator() asks the question serialize needs answered. Its condition then reads as the rule itself: write the creator if defaults are wanted or if it is not the default.

I consider keeping one default profile in a static field and decide against it. The constructor currently builds a separate profile for each object whose key was missing, and I cannot assume that a profile is immutable or that nobody relies on its identity. A shared instance would quietly change that. A method that builds a new profile on every call keeps the present behaviour and still gives the default a single home. The extra allocation in serialize exists today as well.

The decode loop is the other awkward part. It keeps a reading flag whose only purpose is to turn index -1 into the end of the loop on the next check, and the real work sits in the middle of a three-way branch. I put the end condition into the while itself, using a named DECODE_DONE of -1, and deal with an unexpected index first. What remains in the body is the normal path: decode the profile and mark it as read. I define the constant locally because its value is already relied on here, and that avoids depending on how the library exposes its own to Java.

The order of the checks needs some care. Index -1 must end the loop before it can be taken for an unknown index, and it does, because the while condition is evaluated first. Any other index apart from 0 still goes to IllegalBranchHandler.handleUnknownIndex with the same argument. That call probably always throws, but I keep the return null after it, so that even if it returned, the method would give the same result as now and would still not call endStructure.

Take a structure with no creator key, where decodeElementIndex returns -1 straight away. Today reading becomes false, the mask stays 0 and creator stays null, and the constructor sees (0 & 1) == 0 and builds a default profile. With the new loop the body never runs, the constructor receives the same 0 and null, and 0 & CREATOR_BIT is 0, so it takes its profile from defaultCreator(). The result is the same, and the profile is still a new one.

Now take a creator key that appears twice, giving the indexes 0, 0, -1. Today each 0 decodes a profile, passing the previous one along, and assigns 1 to the mask. In the new form the mask goes from 0 to 1 and then stays at 1, since 1 | 1 is 1, and the second decode still receives the first profile as its previous value. I prefer the or-assignment to the plain one because it no longer needs a comment explaining why overwriting the mask is harmless. The remark about repeated keys stays, since it describes real behaviour.

On the encoding side, suppose the profile equals a default one and shouldEncodeElementDefault returns false. The comparison is true, its negation is false, and the element is skipped both before and after. If the encoder does ask for defaults, the condition short-circuits and no default profile is built, which also stays as it is. hasDefaultCreator() passes the same two arguments to Intrinsics.areEqual in the same order, so a null creator gets whatever answer it gets today.

Both methods also open with a local called descriptor, filled from getDescriptor(), which hides the static field that the static block assigns. The getter probably only hands back that field, which I confirm before relying on it. With that settled, the local adds a name but no information, and both methods can use the field directly. The class initializer has finished before any ordinary decode or encode call begins, so the field is set by then.

For anything outside the class, nothing should be noticeable. The constructor keeps its public signature and the meaning of its mask: with bit 1 set it stores the argument as given, even null, and with it clear it ignores the argument. The element name creator and its optional flag in the descriptor are untouched, so stored data reads and writes as before. All the new members are private. The comments that mention index 0, mask bit 1 and where the default is built need rewording, because they would otherwise describe numbers the code no longer spells out.

A test should pin the agreement between the two directions. Decoding an empty structure should give a detail whose creator equals a new default profile, and doing it twice should give two distinct profile instances. Encoding that detail without defaults should write no creator, and with defaults it should write one. A profile that differs from the default should survive a round trip, a repeated creator key should still decode, and an unknown index should still reach the same handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single CreatorProfileDto under the key creator and serializes it as a one-element
  * structure through the nested $serializer. Decoding hands the element to CreatorProfileDto's own
- * serializer; when the key is absent, the mask constructor builds a new default profile instead.
- * Encoding drops the element when it equals a freshly built default profile, unless the encoder
- * asks for defaults. equals, hashCode and toString all defer to the wrapped profile.
+ * serializer; when the key is absent, the mask constructor takes a new default profile instead.
+ * Encoding drops the element when it equals such a default profile, unless the encoder asks for
+ * defaults. Both directions rely on the same defaultCreator() and the same element index.
+ * equals, hashCode and toString all defer to the wrapped profile.
  */
 package ink.mystrix.core.model;
 
@@ -25,6 +26,14 @@
 @SerializeWith
 public final class CreatorDetailDto {
     public static final CreatorDetailDtoCompanion Companion = new CreatorDetailDtoCompanion();
+
+    // Position of the creator in the descriptor, used for both decoding and encoding.
+    private static final int CREATOR_INDEX = 0;
+    // Bit that marks the creator as read in the mask handed to the constructor.
+    private static final int CREATOR_BIT = 1 << CREATOR_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final CreatorProfileDto creator;
 
     @Serializer
@@ -41,7 +50,8 @@
 
         static {
             ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorDetailDto", $serializer.INSTANCE, 1);
-            // The only element, at index 0. The decode branch and mask bit 1 both refer to it.
+            // The only element, so its position is CREATOR_INDEX. Decoding, encoding and
+            // CREATOR_BIT all refer to it through that constant.
             serialDescriptor.addElement("creator", true);
             descriptor = serialDescriptor;
         }
@@ -59,37 +69,29 @@
 
         @Override
         public CreatorDetailDto deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             CreatorProfileDto creator = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The profile read so far is passed as the previous value. If the creator key
-                    // repeats, the last decoded profile is kept.
-                    creator = (CreatorProfileDto) beginStructure.decodeSerializableElement(descriptor, 0, CreatorProfileDto.$serializer.INSTANCE, creator);
-                    // Plain assignment is enough here because there is only one element, so the
-                    // mask is either 0 or 1.
-                    mask = 1;
-                } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (decodeElementIndex != CREATOR_INDEX) {
                     IllegalBranchHandler.handleUnknownIndex(decodeElementIndex);
                     return null;
                 }
+                // The profile read so far is passed as the previous value. If the creator key
+                // repeats, the last decoded profile is kept.
+                creator = (CreatorProfileDto) beginStructure.decodeSerializableElement(descriptor, CREATOR_INDEX, CreatorProfileDto.$serializer.INSTANCE, creator);
+                mask |= CREATOR_BIT;
             }
             beginStructure.endStructure(descriptor);
             return new CreatorDetailDto(mask, creator);
         }
 
         public void serialize(Encoder encoder, CreatorDetailDto creatorDetailDto) {
-            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // The field is written when defaults are wanted or its value differs from the default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(creatorDetailDto.creator, new CreatorProfileDto())) {
-                beginStructure.encodeSerializableElement(descriptor, 0, CreatorProfileDto.$serializer.INSTANCE, creatorDetailDto.creator);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, CREATOR_INDEX) || !creatorDetailDto.hasDefaultCreator()) {
+                beginStructure.encodeSerializableElement(descriptor, CREATOR_INDEX, CreatorProfileDto.$serializer.INSTANCE, creatorDetailDto.creator);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -107,15 +109,23 @@
         }
     }
 
-    // Bit 1 of mask marks that the creator was read; otherwise it takes its default.
+    // CREATOR_BIT in mask marks that the creator was read; otherwise it takes its default. For
+    // example, decoding an empty structure leaves mask 0 and gives a default profile.
     public CreatorDetailDto(int mask, CreatorProfileDto creatorProfileDto) {
-        if ((mask & 1) == 0) {
-            // A new profile is built for each object whose key was missing. For example, decoding
-            // an empty structure leaves mask 0 and takes this branch.
-            this.creator = new CreatorProfileDto();
-        } else {
-            this.creator = creatorProfileDto;
-        }
+        this.creator = (mask & CREATOR_BIT) == 0 ? defaultCreator() : creatorProfileDto;
+    }
+
+    /**
+     * The profile that replaces a missing creator and that encoding compares against. Each call
+     * builds a new one, so no two objects share a default.
+     */
+    private static CreatorProfileDto defaultCreator() {
+        return new CreatorProfileDto();
+    }
+
+    // When this holds, encoding may leave the creator out and decoding restores an equal one.
+    private boolean hasDefaultCreator() {
+        return Intrinsics.areEqual(this.creator, defaultCreator());
     }
 
     @Override
